Detaching a job node is fire-and-forget today. `perform` walks the job's state and either swaps it away from the node, unlinks the node from the job's list, or does nothing. Every one of these outcomes ends in a bare return, so code holding a node cannot tell whether its call actually removed the node or whether the node was never the state or was already unlinked. Offer a way to detach a node that answers that question. `perform` must keep behaving exactly as now. The two detach paths, state swap and list unlink, should also become easier to follow.

Right now `perform` resolves the job through `getJob` and loops reading `Job2.STATE`. There are three branches. If the state is not a `ParentJobHandle` but an `Incomplete` whose `getList()` is non-null, it enters an inner loop over the value read through `a_3`. If the state is some other `ParentJobHandle`, it returns. If the state is this very node, it compare-and-sets the state to `r2b.k`, retrying while the state still equals the value it read. Every exit is a plain `return;`, and `perform` is `void` because it overrides the callback method, so none of that information leaves the method.

There are six exits in all, and they mean different things. Two of them report that the work was done: the state CAS succeeding, and the list CAS succeeding followed by `actual2.e()`. The other four report that there was nothing to do: the state is a different node, the state holds no list, the `a_3` value is already a `RemovedNode`, or that value is the node itself. Someone holding a node cannot tell these apart, and the information already exists at each return statement. The gap is purely that the method throws it away.

I cannot change the signature of `perform`, because it overrides the callback contract. The natural shape is a new public method, `detach()`, that returns `boolean`. It carries the current loop, and `perform` calls it and ignores the result. Existing callers, which reach `perform` only through the callback, see no difference. Subclasses such as `ContinuationCancelHandler`, `ContinuationCanceller` and `InterruptibleHandle` supply `isCancelling` and `cancel`, so they are unaffected. I make `detach` final, like `perform`, so the outcome cannot be redefined in a subclass.

I considered one alternative: a separate query that asks afterwards whether the node is still attached. It would race with other threads detaching or changing the state. It would also answer a different question, namely "is it gone" rather than "did I remove it". Only the thread whose CAS succeeded knows it did the removal, so the answer has to come out of the CAS itself. That settles where the booleans go: `true` sits at the two successful compare-and-sets, and `false` sits at the four no-op exits.

While doing this, I also want the two paths to read as two things. The list path is a self-contained loop nested inside the state loop, and once it is entered it never goes back to re-read `STATE`. Every way out of it is a return. So I lift it into a private `unlinkFromList()` that returns the boolean. The state branch then becomes `return unlinkFromList();`, which keeps exactly the current control flow: no re-read of the state after the list path starts. Inside the helper I read `kotlinx.coroutines.internal.a.a_3` once before the loop instead of on every pass. It is a static updater, so that changes nothing. The `RemovedNode` that is created once and stored through `c` stays as it is, so later passes still reuse it.

The retry semantics must stay exact. In the state path, a failed CAS where the state still equals `value` retries the CAS. If the state moved, the do-while falls through to the outer `while (true)`, which re-reads and re-decides. That is unchanged; only the successful branch now returns `true`. In the list path, a failed CAS while `a_3` still holds `actual` retries. Otherwise the helper's own loop reads `a_3` again and re-checks for `RemovedNode` or self. That is the same as before, and I reword the comment that used to say "the outer loop" because inside the helper it is simply "the loop".

The comments need care. The class header says `perform` detaches the node. It now has to say that `detach` does the work, what its result means, and that `perform` runs it and ignores the answer. The header also lists what requires `job` to be assigned, and `detach` joins that list because it calls `getJob`. So it still throws the uninitialized-property exception when `job` is null, just as `perform` does. The inline comment that ends "so perform returns" would become false, so it now says the method reports false. `toString`, `getList`, `isActive` and `getParent` stay untouched.

Take a node whose job's state is the node itself. Today `perform` swaps the state to `r2b.k` and returns with nothing to show. With the new code `detach()` performs the same swap and returns `true`. Calling `detach()` a second time reads `r2b.k`, which is a `te3`. It is probably neither a `ParentJobHandle` nor an `Incomplete` with a list, so that call would return `false`, and under the present lines the second `perform` would equally do nothing. That should be confirmed in a test rather than assumed.

Now take a node whose job state is an `Incomplete` with a list. The first read through `a_3` on the node yields an ordinary neighbour. The node's `a_3` is swapped to that neighbour's `RemovedNode`, `e()` runs on the neighbour, and `detach()` returns `true`. A later call reads a `RemovedNode` through `a_3` and returns `false`. A node whose job's state is some other `ParentJobHandle` returns `false` immediately, with the state left as it was.

Other code that reads a parent handle, such as the places in `SettledJob` that load a `ParentJobHandle` through `parentHandleUpdater`, can probably use the result to decide whether a follow-up step is its responsibility. That is a later decision, and nothing there needs to change now, because `perform` keeps its signature and behaviour.

A test should pin down each of the six outcomes through `detach()`. It should get `true` for the state swap and the list unlink. It should get `false` for a foreign `ParentJobHandle` state, a state without a list, an already-removed link, and a self link. It should also check that the job's state and the node's `a_3` end up exactly as they do after `perform` today. A second case should check that two competing detaches on the same attached node yield exactly one `true`. Finally, `perform` on an unassigned node should still throw the uninitialized-property exception.

@@ -1,8 +1,10 @@
 /*
  * Abstract node bound to a Job2 through the job field, which must be assigned before getJob,
- * perform or toString run. perform detaches the node from that job: if the job's state is this
- * very node, it swaps the state for r2b.k, and if the state is an Incomplete holding a list, it
- * takes the list path. Subclasses supply isCancelling and cancel.
+ * perform, detach or toString run. detach removes the node from that job: if the job's state is
+ * this very node, it swaps the state for r2b.k, and if the state is an Incomplete holding a list,
+ * it unlinks the node from that list. It returns true only when this call did the removing, so a
+ * caller can tell a real detach from a node that was never the state or was already unlinked.
+ * perform runs detach and ignores the answer. Subclasses supply isCancelling and cancel.
  */
 package unnamed;
 
@@ -23,60 +25,76 @@
 
     @Override
     public final void perform() {
+        detach();
+    }
+
+    /**
+     * Detaches this node from its job. Returns true when this call swapped the job's state away
+     * from this node or unlinked this node from the job's list; returns false when the state is a
+     * different node, holds no list, or this node was already unlinked.
+     */
+    public final boolean detach() {
         Job2 job = getJob();
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = Job2.STATE;
             Object value = atomicReferenceFieldUpdater.get(job);
             // A state that is neither a ParentJobHandle nor an Incomplete with a list leaves
-            // nothing to detach, so perform returns.
+            // nothing to detach, so detach reports false.
             if (!(value instanceof ParentJobHandle)) {
                 // The job keeps a list of nodes: unlink this node from it
                 if (value instanceof Incomplete && ((Incomplete) value).getList() != null) {
-                    while (true) {
-                        AtomicReferenceFieldUpdater next = kotlinx.coroutines.internal.a.a_3;
-                        Object actual = next.get(this);
-                        // The loop stops when the value read through a_3 is a RemovedNode or this
-                        // node itself.
-                        if (actual instanceof RemovedNode) {
-                            return;
-                        }
-                        if (actual == this) {
-                            return;
-                        }
-                        kotlinx.coroutines.internal.a actual2 = (kotlinx.coroutines.internal.a) actual;
-                        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = kotlinx.coroutines.internal.a.c;
-                        RemovedNode node = (RemovedNode) atomicReferenceFieldUpdater2.get(actual2);
-                        // The RemovedNode for actual2 is created once and stored through updater
-                        // c, so later passes reuse it.
-                        if (node == null) {
-                            node = new RemovedNode(actual2);
-                            atomicReferenceFieldUpdater2.set(actual2, node);
-                        }
-                        do {
-                            // The swap is retried only while a_3 still holds actual; if another
-                            // thread changes it first, the outer loop reads it again.
-                            if (next.compareAndSet(this, actual, node)) {
-                                actual2.e();
-                                return;
-                            }
-                        } while (next.get(this) == actual);
-                    }
+                    return unlinkFromList();
                 }
-                return;
+                return false;
             }
             // A different ParentJobHandle in the state means this node is not the job's state, so
             // nothing is changed.
             if (value != this) {
-                return;
+                return false;
             }
             te3 replacement = r2b.k;
             do {
                 // Retries while the state is still this node; if it changes, the outer loop
                 // re-reads it and decides again.
                 if (atomicReferenceFieldUpdater.compareAndSet(job, value, replacement)) {
-                    return;
+                    return true;
                 }
             } while (atomicReferenceFieldUpdater.get(job) == value);
+        }
+    }
+
+    /**
+     * Unlinks this node from the job's list. Returns false when the value read through a_3 is
+     * already a RemovedNode or this node itself, and true once this call stored the RemovedNode.
+     */
+    private boolean unlinkFromList() {
+        AtomicReferenceFieldUpdater next = kotlinx.coroutines.internal.a.a_3;
+        while (true) {
+            Object actual = next.get(this);
+            // The loop stops when the value read through a_3 is a RemovedNode or this node itself.
+            if (actual instanceof RemovedNode) {
+                return false;
+            }
+            if (actual == this) {
+                return false;
+            }
+            kotlinx.coroutines.internal.a actual2 = (kotlinx.coroutines.internal.a) actual;
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = kotlinx.coroutines.internal.a.c;
+            RemovedNode node = (RemovedNode) atomicReferenceFieldUpdater2.get(actual2);
+            // The RemovedNode for actual2 is created once and stored through updater c, so later
+            // passes reuse it.
+            if (node == null) {
+                node = new RemovedNode(actual2);
+                atomicReferenceFieldUpdater2.set(actual2, node);
+            }
+            do {
+                // The swap is retried only while a_3 still holds actual; if another thread
+                // changes it first, the loop reads it again.
+                if (next.compareAndSet(this, actual, node)) {
+                    actual2.e();
+                    return true;
+                }
+            } while (next.get(this) == actual);
         }
     }
 
